The sub group search finds a query word anywhere inside a title, so a short query such as "ab" also lists "Kebab" and highlights the end of it. In a long list these mid-word hits bury the groups the user means.

Let a screen choose, when it creates the adapter, that query words count only where a word of the title begins. Every query word must still be found, case stays ignored, and the highlighting must mark only the places that count. Screens that do not choose this must keep today's results and highlights.

The rule for a match today is plain containment. isFilterResult counts how many of the words occur in the title, using contains on two strings lowercased with Locale.ROOT, and the title passes when that count equals the number of words. Nothing in the condition looks at where in the title the word sits.

The highlighting has the same view of a match, but it is written separately. setHighLightedText calls indexOf with ignoreCase set to true and puts a BackgroundColorSpan on each hit, so a hit in the middle of a word is coloured just like one at the beginning.

For one or two typed letters this is generous. With the titles "Kebab" and "Abalone Soup" and the query "ab", both are listed today. "Kebab" gets a span from 3 to 5, and "Abalone Soup" gets one from 0 to 2. Someone who types the first letters of a group name probably wants only the second title.

Substring search is still a reasonable default, because it finds a title from any fragment the user remembers. I therefore don't want to replace it. I add a MatchMode enum with ANYWHERE and WORD_START, and a matchMode constructor parameter that defaults to ANYWHERE. An enum reads better at the call site than a bare boolean, and it lets the when expression in the filter cover both rules explicitly.

The position of the parameter matters. The search fragment builds the adapter with a context, a list and a trailing lambda, so onSubGroupSelected has to stay the last parameter for that call to compile. I put matchMode just before it. The one call form this would break is a lambda passed as the third positional argument inside the parentheses. The fragment does not use that form, but a quick check for other constructions is worthwhile.

I make matchMode a val. Filtering probably runs on a worker thread, as Filter normally does, while rows are bound on the main thread. A mode that could change in between would let the list be selected under one rule and highlighted under the other. A screen that wants the other mode creates another adapter, which is enough for this feature.

The main risk is changing the filter and forgetting the highlight. "Kebab Abi" with the query "ab" shows why. The title rightly passes under WORD_START because of "Abi", but the present highlight loop would still colour 3 to 5 inside "Kebab" as well as 6 to 8. For that reason one function, findWord, answers where the next accepted occurrence is, and both lookups in setHighLightedText go through it.

findWord starts with the same case-insensitive indexOf that the highlighting uses now and returns its result directly in ANYWHERE mode, so the default spans are the same as before. In WORD_START mode it continues past occurrences that do not begin a word. It must not give up after the first rejected one: in "Kebab Abi" the first "ab" is at 3, preceded by "b", and the one that counts is at 6. The highlight loop then sets its span from 6 to 8, resumes at 7, gets -1 and stops.

On the filter side I keep the lowercase and contains comparison for ANYWHERE instead of sending it through findWord. Lowercasing a whole string and comparing with ignoreCase can disagree for a few characters whose lowercase form is longer than one character, and the default results must not move. WORD_START has no earlier behaviour to preserve, so there the filter uses findWord, and a title it accepts has an occurrence that the highlighting finds by the same rule.

Next comes the question of what begins a word. Splitting the title on spaces would be the simplest approach, but it misses words after a bracket, hyphen or slash, and the highlighting would have to map the pieces back to positions in the title. I look at the neighbouring characters instead. An occurrence counts at index 0, or when the character before it is not part of a word. Letters and digits are part of a word, so "up" does not count inside "7up". A zero-width non-joiner is neither, so the second half of a compound written with one counts as a beginning.

Two details need care. A vowel mark in Arabic script is not a letter according to isLetterOrDigit, so without special treatment the letter after such a mark would look like the beginning of a word. isWordChar therefore also accepts the NON_SPACING_MARK category. The other detail is a query word that itself begins with punctuation, such as "(ke" against "Meat(kebab)". The bracket follows a letter, yet there is no word for it to be in the middle of, so isWordStart also accepts an occurrence whose own first character is not a word character.

Empty words also have to keep working. A query with a trailing space probably produces one while the user is still typing. Today contains with an empty string is true, so such a word excludes no title. Under WORD_START, indexOf finds the empty word at 0 and isWordStart accepts index 0, so it excludes nothing there either. isWordStart also accepts the index equal to the text length before it reads text[index], because an empty word can be found there and the read would otherwise be out of range.

Several comments state the substring rule as the only one. The example in isFilterResult says that "Kebab" passes for "ke" and "ab", which holds only for ANYWHERE. With WORD_START, "ke" is found and "ab" is not, so the count is 1 against 2 and the title fails, while "Kebab Abi" passes. The overlap remark about "bab" in "abab" is also true only for ANYWHERE. I qualify both, along with the header and the comment on setHighLightedText.

Tests should fix the default first: built without a mode, "ab" lists both "Kebab" and "Abalone Soup". With WORD_START it should list only the second, "ke ab" should reject "Kebab" and accept "Kebab Abi", and that last title should carry a span at 6 to 8 and none at 3 to 5. Further cases worth having are a word after a bracket, a letter after a combining mark, a query word that begins with punctuation, and a trailing space that leaves the result of "ab" as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a filterable, clickable list of ArticleGroup items by title, highlighting the current
  * search words in each row. The filter turns the query into converted words and keeps the groups
- * whose title contains all of them. It stores those words in holooText, so the rows bound
+ * whose title matches all of them. matchMode decides what a match is: by default a word may occur
+ * anywhere in the title, while WORD_START accepts it only where a word of the title begins. The
+ * filter and the highlighting both follow matchMode, so only places that count are marked.
+ * The filter stores the words in holooText, so the rows bound
  * afterwards highlight the words that selected them. publishResults installs the new
  * filterSubGroups and redraws. Item count, binding and click callbacks all index that filtered
  * list, never subGroups directly.
@@ -30,6 +33,9 @@
 class SearchSubGroupAdapter(
     context: Context,
     private val subGroups: List<ArticleGroup>,
+    // Fixed for the adapter's lifetime, so filtering and highlighting always use the same rule.
+    // It stands before the callback to keep the trailing lambda form of the call working.
+    private val matchMode: MatchMode = MatchMode.ANYWHERE,
     private val onSubGroupSelected: (ArticleGroup) -> Unit
 ) : RecyclerView.Adapter<SearchSubGroupAdapter.SearchSubGroupViewHolder>(), Filterable {
 
@@ -67,6 +73,21 @@
 
     override fun getItemCount(): Int {
         return filterSubGroups.size
+    }
+
+    /**
+     * Where in a title a search word has to occur to count as found. In both modes case is
+     * ignored and every search word has to be found.
+     */
+    enum class MatchMode {
+        /** The word may occur anywhere, also in the middle of a word: "ab" finds "Kebab". */
+        ANYWHERE,
+
+        /**
+         * The word has to occur where a word of the title begins: "ab" finds "Abalone Soup" and
+         * "Kebab Abi", but not "Kebab".
+         */
+        WORD_START
     }
 
     inner class SearchSubGroupViewHolder(private val binding: ItemSearchGroupBinding) :
@@ -88,16 +109,17 @@
             }
         }
 
-        // Marks every case-insensitive occurrence of textToHighlight with a background color
+        // Marks every case-insensitive occurrence of textToHighlight that matchMode accepts with
+        // a background color
         private fun setHighLightedText(tv: TTextView, textToHighlight: String) {
             val tvt = tv.text.toString()
-            // When the word does not occur at all, this initial lookup keeps the loop from
-            // running.
-            var ofe = tvt.indexOf(textToHighlight, 0, true)
+            // When the word has no accepted occurrence at all, this initial lookup keeps the loop
+            // from running.
+            var ofe = findWord(tvt, textToHighlight, 0)
             val wordToSpan: Spannable = SpannableString(tv.text)
             var ofs = 0
             while (ofs < tvt.length && ofe != -1) {
-                ofe = tvt.indexOf(textToHighlight, ofs, true)
+                ofe = findWord(tvt, textToHighlight, ofs)
                 if (ofe == -1)
                     break
                 else {
@@ -109,8 +131,8 @@
                     )
                     tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
                 }
-                // Advancing one past the match start also catches overlaps: "abab" with "bab" is
-                // found at 1, and then the search resumes at 2.
+                // Advancing one past the match start also catches overlaps: in ANYWHERE mode,
+                // "abab" with "bab" is found at 1, and then the search resumes at 2.
                 ofs = ofe + 1
             }
         }
@@ -159,17 +181,59 @@
         }
     }
 
-    // True when every search word occurs in subGroup, ignoring case
+    // True when every search word occurs in subGroup as matchMode demands, ignoring case
     private fun isFilterResult(words: List<String>, subGroup: String): Boolean {
         // A title passes only when the number of words found equals the number of words. For
-        // ["ke","ab"], "Kebab" finds both and passes, while "Kelp" finds one and fails. An empty
-        // word list passes every title.
+        // ["ke","ab"] in ANYWHERE mode, "Kebab" finds both and passes, while "Kelp" finds one and
+        // fails. In WORD_START mode "Kebab" finds only "ke" and fails too, but "Kebab Abi"
+        // passes. An empty word list passes every title.
         val allWords = words.size
         var resultCounter = 0
         words.forEach {
-            if (subGroup.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT)))
+            if (isWordInTitle(subGroup, it))
                 resultCounter++
         }
         return allWords == resultCounter
     }
+
+    // True when word occurs in title at a place that matchMode accepts, ignoring case
+    private fun isWordInTitle(title: String, word: String): Boolean {
+        return when (matchMode) {
+            MatchMode.ANYWHERE ->
+                title.lowercase(Locale.ROOT).contains(word.lowercase(Locale.ROOT))
+            // This is the lookup the highlighting uses, so both agree on what was found.
+            MatchMode.WORD_START ->
+                findWord(title, word, 0) != -1
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text, from startIndex on, that
+     * matchMode accepts, or -1 when there is none. Case is ignored.
+     */
+    private fun findWord(text: String, word: String, startIndex: Int): Int {
+        var index = text.indexOf(word, startIndex, true)
+        if (matchMode == MatchMode.ANYWHERE)
+            return index
+        // A rejected occurrence does not end the search: for "ab" in "Kebab Abi" the one at 3 is
+        // inside a word, and the one at 6 is returned.
+        while (index != -1 && !isWordStart(text, index))
+            index = text.indexOf(word, index + 1, true)
+        return index
+    }
+
+    // True unless index lies inside a word of text, that is, between two word characters
+    private fun isWordStart(text: String, index: Int): Boolean {
+        // Only an empty search word can be found at the very end of the text.
+        if (index == 0 || index == text.length)
+            return true
+        // The second check lets a search word that begins with punctuation, like "(ke", match
+        // directly after a letter.
+        return !isWordChar(text[index - 1]) || !isWordChar(text[index])
+    }
+
+    // Combining marks, such as Arabic vowel signs, belong to the word they are written in.
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char.category == CharCategory.NON_SPACING_MARK
+    }
 }
